The home screen lists load their rows only once, when the fragment is created. Coming back to a list from another screen re-applies the title but leaves the rows as they were. New notifications, changed routes or changed points of interest stay hidden until the fragment is recreated. The ranger event list is worse: it drops events that have ended only at load time, so an event that ends while someone is looking at the list stays there. Every list should reload whenever it comes back into view. The ranger event list should also drop ended events while it stays open.

Today onCreate does all the data work in one block. It opens a ContentDataSource, calls load, closes the source, copies each item's name into a local list and hands that list to a new ArrayAdapter. Nothing after that touches the database. onResume only pushes the title to MainActivity's title bar. The items list, the adapter rows and the title therefore reflect the database as it was at creation time for as long as the fragment instance lives.

The cause is structural. Loading is fused into onCreate, the names list is local, and the adapter is created inline without being kept. The fragment has no handle with which to change what it shows, so re-running load in onResume alone would not help. It would append to items a second time, and the adapter would still point at the old, orphaned names list.

The ranger event branch makes the staleness visible. Its query compares end_at with the current time, converted through DbUtils.dbTime, and keeps only rows that have not ended. Say the list is opened at 10:00 and one event ends at 10:30. That event is included, and if the user leaves the list open until 10:45 it is still shown, because the filter ran once at 10:00. The same applies to the notifications list, which is ordered by id descending. A notification stored while the user is on a detail screen does not appear when they press back: onResume re-applies the title and nothing more.

I want one routine that can be called any number of times and that leaves items, the adapter rows and the title consistent with each other. It clears items, resets title to null, opens a data source, calls load, closes the source, rebuilds the names list from items, and tells the adapter that its data changed. For that, names becomes a field that serves as the adapter's backing list, and the adapter itself becomes a field. ArrayAdapter built from a List uses that list directly, so clearing and refilling names and then calling notifyDataSetChanged is enough. There is no need to build a new adapter and call setListAdapter again, which would also throw away the scroll position.

Clearing items inside this routine matters for the subclass as well. SearchFragment extends this class and overrides load. Its load probably appends to items the same way the base branches do. Because the clearing happens before load runs, an override that only appends keeps working and produces no duplicates on the second and later runs. Resetting title to null before load is harmless: every branch of the base load sets it again, and a subclass that never sets it leaves it null, exactly as today.

onCreate keeps loading. It creates the adapter over the empty names field, sets it as the list adapter, and then runs the refresh routine. Items are therefore filled by the end of onCreate, as they are now, in case anything in the subclass or later in the lifecycle relies on that. Without care, the first onResume would then reload the same data immediately. A boolean field starts false, onResume skips the reload while it is false, and onResume then sets it to true. Only resumes after the first one hit the database again.

I considered moving all loading into onResume and dropping it from onCreate. That would be simpler, but items would be empty between onCreate and the first resume, a change in behaviour I have no reason to introduce. The one skipped reload is cheap to express and keeps the existing order of events.

For the ranger event list, reloading on resume alone is not enough, because the events expire by the clock and not by some other screen changing data. While that list is resumed, I post a Runnable on a Handler that runs the refresh routine and re-posts itself after a fixed interval. I make the interval a named constant of one minute. onPause removes the callbacks, so the periodic reload runs only while the fragment is resumed and never against a paused or detached fragment. In the 10:30 example, the event now disappears at the first periodic reload after 10:30, within a minute of ending. It also disappears at the next resume if the user has left the list meanwhile.

The check for the ranger event list reads list_id from the arguments and compares it with -70. I guard against null arguments there. SearchFragment has its own newInstance and may not put a list_id in its bundle, and this check runs in onResume for every instance, including the subclass's. A missing key yields 0, which is not -70, so search results never get the periodic reload. They do get the resume-time reload, which simply re-runs their load.

I keep the new helper methods private on purpose. SearchFragment is a subclass, and a protected method whose name and parameters happened to match one it already declares with a different return type would stop it compiling. Private members avoid any such clash. The handler and the Runnable are built as field initialisers. The fragment is created on the main thread, so the Handler binds to the main looper, and the Runnable is an anonymous class in the style the file would use without lambdas. The only new import is android.os.Handler.

Click handling needs no change but should stay correct. onListItemClick indexes items by the adapter position. Since the refresh routine rebuilds items and names in the same pass on the main thread and then notifies the adapter, a click handled on the main thread always sees the two lists in step. The ordering of each branch is untouched: display_order for areas, start_at for events, name for routes and POIs, id descending for notifications.

The comments have to follow the behaviour. The file header says the rows are loaded once in onCreate; that becomes loading in onCreate and again on each later resume, with the periodic reload for ranger events. The title field comment says it is set by load in onCreate; it is now set on each refresh. The class javadoc gains a sentence about the reload on resume. The -70 branch comment says ended events are dropped; I qualify that to load time and mention the periodic reload. The data source comment about copying every row into items before close moves along with the code into the refresh routine, where it stays true.

One edge case remains from the existing else branch. findContentArea returning null for an unknown id was already a crash in onCreate. With reloads on resume it could also surface if an area disappears between visits. The existing comment already states that this branch needs a listId present in content_areas. That contract is unchanged, and I leave the branch alone rather than widen this work.

A test should pin down four things. First, after onCreate the adapter count equals items.size() and the names match item names in order. Second, a notification inserted into the database while the fragment is paused appears as the first row after the next resume, with no duplicates of the older rows. Third, for list -70 with an event whose end_at lies just ahead of now, advancing the clock past it and running the posted Runnable removes that row while leaving the others in start_at order. Fourth, after onPause no further reload is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of named rows chosen by a list id in the fragment arguments, loading them once in
- * onCreate and mapping clicks to other screens. load fills items and title from the database. The
+ * Shows one list of named rows chosen by a list id in the fragment arguments, loading them in
+ * onCreate and again on each later resume, and mapping clicks to other screens. The ranger event
+ * list also reloads periodically while it is resumed. load fills items and title from the database. The
  * adapter shows item names in the same order, so a clicked position indexes items directly. The
  * title goes to the title bar on each resume when the host is MainActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,15 +36,39 @@
 /**
  * A list of the home screen: the visible content areas (-20), the POIs of an area (its id), the
  * ranger events not yet ended (-70), the routes (-80) or the notifications (-90).
+ * The rows are reloaded from the database on every resume after the first.
  */
 public class ContentListFragment extends ListFragment {
 
     /**
+     * How often the ranger event list (-70) reloads while it is resumed, so events drop out soon
+     * after their end time passes.
+     */
+    private static final long RANGER_EVENT_REFRESH_MS = 60 * 1000;
+
+    /**
      * Kept in the same order as the adapter rows; each entry's type decides what a click does.
      */
     protected final List<Item> items = new ArrayList<>();
     /**
-     * Set by load in onCreate and applied in onResume.
+     * The adapter's backing list, rebuilt from items on every refresh.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Stays false through the first resume, since onCreate has just loaded the rows by then.
+     */
+    private boolean refreshOnResume;
+    private final Handler handler = new Handler();
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, RANGER_EVENT_REFRESH_MS);
+        }
+    };
+    /**
+     * Set by load on each refresh and applied in onResume.
      */
     private String title;
 
@@ -58,17 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ContentDataSource dataSource = new ContentDataSource(getActivity());
-        // The data source is open only while load runs; every row is copied into items before
-        // close.
-        dataSource.open();
-        load(dataSource);
-        dataSource.close();
-        List<String> names = new ArrayList<>();
-        for (Item item : items) {
-            names.add(item.getName());
-        }
-        setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_auto_complete, names));
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_auto_complete, names);
+        setListAdapter(adapter);
+        refresh();
     }
 
     protected void load(ContentDataSource dataSource) {
@@ -83,7 +101,8 @@
         } else if (listId == -70) {
             title = getString(R.string.item_rangerevents_title);
             // Compares end_at with now converted by DbUtils.dbTime, so events that are already
-            // over are dropped; the rest are sorted by start time.
+            // over at load time are dropped; the rest are sorted by start time. While this list is
+            // resumed it reloads every RANGER_EVENT_REFRESH_MS, so events also drop out once they end.
             for (RangerEvent event : dataSource.getRangerEvents("end_at >= ?", new String[]{String.valueOf(DbUtils.dbTime(new Date()))}, null, null, "start_at ASC")) {
                 items.add(new Item(event));
             }
@@ -118,14 +137,56 @@
         items.add(item);
     }
 
+    /**
+     * Reloads items and title from the database and shows the new rows, so rows added, changed or
+     * expired since the last load appear without recreating the fragment.
+     */
+    private void refresh() {
+        items.clear();
+        title = null;
+        ContentDataSource dataSource = new ContentDataSource(getActivity());
+        // The data source is open only while load runs; every row is copied into items before
+        // close.
+        dataSource.open();
+        load(dataSource);
+        dataSource.close();
+        names.clear();
+        for (Item item : items) {
+            names.add(item.getName());
+        }
+        // The adapter wraps names directly, so items and the adapter rows stay in the same order
+        // for onListItemClick.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just loaded the rows, so only later resumes reload them, e.g. after
+        // returning from another screen where the data may have changed.
+        if (refreshOnResume) {
+            refresh();
+        }
+        refreshOnResume = true;
         // Applied again on each resume, so the title bar shows this list after returning from
         // another screen.
         if (title != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setupTitleBar(title, false);
         }
+        if (isRangerEventList()) {
+            handler.postDelayed(periodicRefresh, RANGER_EVENT_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The periodic reload runs only while this fragment is resumed.
+        handler.removeCallbacks(periodicRefresh);
+    }
+
+    private boolean isRangerEventList() {
+        return getArguments() != null && getArguments().getLong("list_id") == -70;
     }
 
     @Override
